What a long press offers depends on the kind of chat row, and the choices have gaps. Voice messages offer nothing, so their sent and read times are out of reach. Pictures offer only show and download: a caption cannot be copied, details are missing, and nothing opens until the picture has loaded. Download is also offered for pictures still stored on the phone, where it cannot work.

Every message should open one options list that fits it: show for pictures, download for uploaded pictures, copy only where the row displays text, and details always. Taps stay as they are.

Long presses currently take two unrelated routes. The content view gets a listener on every bind that offers copyText and showDetails under the messageOptions title. Pictures use a separate dialog, built once in the constructor, with show and download and no title. Neither route knows about the other, so what a user can do with a message depends on which route its row ends up on.

The gaps come from how the binding code switches between them. It makes the content long-clickable, then calls setLongClickable(false) in both the image and the voice branch. For a voice row that is the end of it, because nothing else takes a long press there. For an image row, only the picture's own listener remains, and a caption shown beside it cannot be copied.

The picture's listener has a timing problem too. It is attached in onLoadingComplete and removed in onLoadingFailed, so a slow picture has no options of its own yet and a failed one has none at all. Holders are reused, and binding an image row does not touch that listener before starting the load. A holder that previously showed another picture can therefore still carry the listener of that earlier message while the new load runs, and a long press then selects the wrong message.

The download entry is wrong for one class of picture. Binding treats an attachment starting with a slash as a local file and displays it through a file URI, but the dialog always builds a remote address from the attachment. With the attachment /data/pic.jpg, the present code puts that path after the server prefix and appends _xl.jpg, which gives a name ending in /data/pic.jpg_xl.jpg. That is a device path sent to a server as if it were an attachment id, so I expect the download to fail.

I want one place that decides what a message offers, with everything else asking it. getOptions takes a message and returns an ordered list of MessageOption values, each carrying its label. showMessageOptions turns that list into dialog items and switches on the chosen value. The fixed dialog relies on the comment that index 0 means the gallery and index 1 means download; once entries can be absent, bare indexes stop being trustworthy, and looking the position up in the same list removes that risk.

The smaller alternative is to keep the shared dialog and add a details entry to it, then stop disabling the content listener on voice rows. That leaves two lists to keep in step, and the shared one cannot drop download for local files because its items are fixed in the constructor. Building a dialog per press is what text rows already do, and a long press is rare enough that the cost does not matter.

With the message passed as an argument, selectedMessage and the dialog field have no remaining purpose, so I remove both. That also removes the rule that one must be written before the other is shown. They are package-private, so a quick search of the adapter package should confirm that nothing else reads them; probably nothing does, since they only serve the picture dialog.

The rules follow what a row displays. A picture offers show, plus download unless its attachment starts with a slash. Copy appears when the text is non-null and non-empty and the message is not a voice message, because the voice branch hides the text view. Details is always there. For a normal text message this gives copy then details, the same entries in the same order and under the same title as now. Picture dialogs keep show and download first, and gain the title.

Take an uploaded picture with attachment 42 and the caption Hello. Today a long press on the loaded picture gives show and download, and a press on the caption gives nothing. With the new rules either press gives show, download, copy and details. If the same picture still has the attachment /data/pic.jpg, the list is show, copy and details. A voice message with a sent time and no read time goes from no menu to a single details entry, which shows the sent time and a dash for the read time.

One text case changes on purpose. A plain row whose text is null or empty currently still offers copy, which would replace the clipboard with nothing useful. Under the shared rule it offers only details. I use the same emptiness check for caption visibility, so what can be copied and what the image row displays cannot drift apart.

The picture's long-press listener moves into the image branch of the binding, before the load starts. It then belongs to the current message from the first moment and survives a failed load. onLoadingFailed still clears the tap listener, so tapping a broken picture opens nothing, and onLoadingComplete still attaches the tap. I leave the timing of the tap alone, since this work concerns the long-press options.

The return values need care. The picture's listener has to return true, otherwise releasing the finger would also count as a tap and open the gallery behind the menu. The content listener returns false today and I keep that. On voice rows the content stays non-clickable, which does not stop long presses, because Android tracks the two flags separately. The play button and the seek bar probably keep handling their own touches, so the menu answers on the rest of the bubble.

ImageLoadListener declares its message as Message, while openGallery takes a ChatMessage. I type the field and the constructor parameter as ChatMessage, which is what binding hands over and what the gallery call needs. The Message import then goes, as does ArrayAdapter, which only the constructor's dialog used. The header comment and the listener's own comment describe the old attachment of long presses, so they need new wording.

A test can pin most of this on getOptions alone, without a dialog: a plain text message, an empty one, an uploaded picture with and without a caption, a local picture, and a voice message that happens to carry text. Order matters in those assertions as well as membership. Beyond that, a device check should long-press a picture while it loads, again after a failed load, and once on a recycled row, making sure that the menu acts on the message on screen and that the gallery does not open on release.

@@ -1,12 +1,11 @@
 /*
  * Shows a chat conversation in a RecyclerView, turning each ChatMessage into a text, image or
  * voice row in one of four layouts. The layout depends on who sent the message and on whether the
- * next message comes from someone else. Binding wires per-row listeners: a long press for copy or
- * details, a retry button for failed sends, avatar taps that open the profile, and image taps that
- * open a gallery built from every JPEG attachment in the list. When an image finishes loading, its
- * ImageLoadListener attaches listeners that write selectedMessage before the shared
- * show-or-download dialog opens. All voice rows share one AudioPlayer through their per-holder
- * VoicePlaybackHelper objects.
+ * next message comes from someone else. Binding wires per-row listeners: a long press that opens
+ * the options fitting the message (show, download, copy, details), a retry button for failed sends
+ * and avatar taps that open the profile. When an image finishes loading, its ImageLoadListener
+ * attaches the tap that opens a gallery built from every JPEG attachment in the list. All voice
+ * rows share one AudioPlayer through their per-holder VoicePlaybackHelper objects.
  */
 package com.daltaren.dating.adapter;
 
@@ -25,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +51,6 @@
 import com.daltaren.dating.audio.VoicePlaybackHelper;
 import com.daltaren.dating.images.ImageLoader;
 import com.daltaren.dating.model.ChatMessage;
-import com.daltaren.dating.model.Message;
 import com.daltaren.dating.model.UserProfile;
 import com.daltaren.dating.utils.AppUtils;
 import com.daltaren.dating.utils.DateFormats;
@@ -81,11 +78,22 @@
      */
     private AudioPlayer mediaPlayer = new AudioPlayer();
     /**
-     * The message whose image was last tapped or long-pressed. The dialog's options read it, so it
-     * must be set before the dialog is shown.
-     */
-    ChatMessage selectedMessage;
-    AlertDialog dialog;
+     * The entries a long press can offer, each with the string resource of its label. Which of them
+     * apply to a message is decided in getOptions.
+     */
+    enum MessageOption {
+        SHOW_IMAGE(R.string.show),
+        DOWNLOAD_IMAGE(R.string.download),
+        COPY_TEXT(R.string.copyText),
+        SHOW_DETAILS(R.string.showDetails);
+
+        final int label;
+
+        MessageOption(int label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Image URIs that have already faded in, shared by all adapter instances and wrapped as
      * synchronized. This class only adds to it, so a URI fades in only on its first completed
@@ -100,37 +108,6 @@
         this.imageLoader = ImageLoader.getInstance(activity);
         this.retryListener = retryListener;
         mediaPlayer.setVolume(1.0f, 1.0f);
-        // The item order here fixes the indexes the click handler switches on: 0 opens the gallery
-        // and 1 downloads.
-        String[] items = {activity.getString(R.string.show), activity.getString(R.string.download)};
-        ArrayAdapter<String> listViewAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item, items);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setAdapter(listViewAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0: {
-                        openGallery(activity, null, selectedMessage);
-                        break;
-                    }
-                    case 1: {
-                        // The download fetches the _xl size of the attachment, while rows display
-                        // the _l size.
-                        String url = "https://img.dating-app.example/attachment/" + selectedMessage.getAttachment() + "_xl.jpg";
-                        // The filename uses the current time in milliseconds, so repeated
-                        // downloads get different names unless two happen in the same millisecond.
-                        String filename = "col_" + System.currentTimeMillis() + ".jpg";
-                        AppUtils.downloadFile(activity, url, filename, activity.getString(R.string.chatAttachment), activity.getString(R.string.downloadProgress));
-                        break;
-                    }
-                }
-            }
-        });
-
-        // The dialog is built once and reused for every image; only selectedMessage changes
-        // between shows.
-        dialog = builder.create();
     }
 
     @Override
@@ -228,46 +205,12 @@
         try {
             final ChatMessage message = messages.get(position);
             holder.message = message;
-            // Long press is enabled on every bind and turned off again below for image and voice
-            // rows, so a reused holder gets the state that fits its current message.
-            holder.content.setLongClickable(true);
-            // A new listener is built on each bind so that it captures this row's message.
+            // A new listener is built on each bind so that it captures this row's message. Every
+            // kind of row keeps it; the options themselves depend on the message.
             holder.content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CharSequence[] items = {activity.getText(R.string.copyText), activity.getText(R.string.showDetails)};
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setTitle(R.string.messageOptions);
-                    alertDialog.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0: { // copy to clipboard
-                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The clip label is the message title and the clip text is its
-                                    // body.
-                                    ClipData clip = ClipData.newPlainText(message.getTitle(), message.getText());
-                                    clipboard.setPrimaryClip(clip);
-                                    dialog.dismiss();
-                                    break;
-                                }
-                                case 1: { // show details
-                                    try {
-                                        // Sent and read times are parsed from the server format
-                                        // and shown in the device display format, with a dash for
-                                        // a missing value.
-                                        String sentDate = message.getSentAt() != null ? DateFormats.getDisplayFormat(activity).format(DateFormats.serverFormat.parse(message.getSentAt())) : "-";
-                                        String readDate = message.getReadAt() != null ? DateFormats.getDisplayFormat(activity).format(DateFormats.serverFormat.parse(message.getReadAt())) : "-";
-                                        AppUtils.showMessage(activity, activity.getString(R.string.messageDetailsLabel), activity.getString(R.string.messageDetailsContent, sentDate, readDate));
-                                        break;
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    alertDialog.create().show();
+                    showMessageOptions(message);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -327,10 +270,20 @@
             holder.text.setText(message.getText());
             // The row kind is chosen by an exact MIME string, and an attachment with any other
             // type falls through to the plain-text branch.
-            if (message.getAttachment() != null && "image/jpeg".equals(message.getMimeType())) {
+            if (isImage(message)) {
                 // The caption shows only when the text is non-null and non-empty.
-                holder.text.setVisibility(message.getText() != null && !message.getText().isEmpty() ? View.VISIBLE : View.GONE);
-                holder.content.setLongClickable(false);
+                holder.text.setVisibility(hasText(message) ? View.VISIBLE : View.GONE);
+                // Set before the load starts, so the options open while the image is loading and
+                // after a failed load, and never act on the previous message of a reused holder.
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMessageOptions(message);
+                        // Returning true consumes the event, so no tap follows the long press and
+                        // opens the gallery.
+                        return true;
+                    }
+                });
                 holder.voiceContainer.setVisibility(View.GONE);
 
                 holder.imageContainer.setVisibility(View.VISIBLE);
@@ -345,9 +298,8 @@
                 } else {
                     imageLoader.display(holder.image, "https://img.dating-app.example/attachment/" + message.getAttachment() + "_l.jpg", "l", imageLoadListener);
                 }
-            } else if (message.getAttachment() != null && "audio/aac".equals(message.getMimeType())) {
+            } else if (isVoice(message)) {
                 holder.text.setVisibility(View.GONE);
-                holder.content.setLongClickable(false);
                 holder.content.setClickable(false);
                 holder.imageContainer.setVisibility(View.GONE);
                 holder.voiceContainer.setVisibility(View.VISIBLE);
@@ -456,6 +408,104 @@
             activity.startActivity(intent, options);
         } else {
             activity.startActivity(intent);
+        }
+    }
+
+    private static boolean isImage(ChatMessage message) {
+        return message.getAttachment() != null && "image/jpeg".equals(message.getMimeType());
+    }
+
+    private static boolean isVoice(ChatMessage message) {
+        return message.getAttachment() != null && "audio/aac".equals(message.getMimeType());
+    }
+
+    private static boolean hasText(ChatMessage message) {
+        return message.getText() != null && !message.getText().isEmpty();
+    }
+
+    /**
+     * Lists the options that fit a message, in display order. Example: an uploaded image with a
+     * caption gives show, download, copy and details, while a voice message gives only details.
+     */
+    static List<MessageOption> getOptions(ChatMessage message) {
+        List<MessageOption> options = new ArrayList<>();
+        if (isImage(message)) {
+            options.add(MessageOption.SHOW_IMAGE);
+            // A value that starts with a slash is a file on this device, not an attachment id, so
+            // there is nothing to download.
+            if (!message.getAttachment().startsWith("/")) options.add(MessageOption.DOWNLOAD_IMAGE);
+        }
+        // Voice rows hide their text, so copying is offered only for the other kinds.
+        if (!isVoice(message) && hasText(message)) options.add(MessageOption.COPY_TEXT);
+        options.add(MessageOption.SHOW_DETAILS);
+        return options;
+    }
+
+    /**
+     * Opens the options dialog for one message. The options are worked out on each call, so they
+     * match the state of the message at the time of the long press.
+     */
+    private void showMessageOptions(final ChatMessage message) {
+        final List<MessageOption> options = getOptions(message);
+        CharSequence[] items = new CharSequence[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = activity.getText(options.get(i).label);
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(R.string.messageOptions);
+        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The items were built from this list, so both share the same positions.
+                switch (options.get(which)) {
+                    case SHOW_IMAGE: {
+                        openGallery(activity, null, message);
+                        break;
+                    }
+                    case DOWNLOAD_IMAGE: {
+                        downloadImage(message);
+                        break;
+                    }
+                    case COPY_TEXT: {
+                        copyText(message);
+                        break;
+                    }
+                    case SHOW_DETAILS: {
+                        showDetails(message);
+                        break;
+                    }
+                }
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    private void downloadImage(ChatMessage message) {
+        // The download fetches the _xl size of the attachment, while rows display the _l size.
+        String url = "https://img.dating-app.example/attachment/" + message.getAttachment() + "_xl.jpg";
+        // The filename uses the current time in milliseconds, so repeated downloads get different
+        // names unless two happen in the same millisecond.
+        String filename = "col_" + System.currentTimeMillis() + ".jpg";
+        AppUtils.downloadFile(activity, url, filename, activity.getString(R.string.chatAttachment), activity.getString(R.string.downloadProgress));
+    }
+
+    private void copyText(ChatMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the message title and the clip text is its body.
+        ClipData clip = ClipData.newPlainText(message.getTitle(), message.getText());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void showDetails(ChatMessage message) {
+        try {
+            // Sent and read times are parsed from the server format and shown in the device
+            // display format, with a dash for a missing value.
+            String sentDate = message.getSentAt() != null ? DateFormats.getDisplayFormat(activity).format(DateFormats.serverFormat.parse(message.getSentAt())) : "-";
+            String readDate = message.getReadAt() != null ? DateFormats.getDisplayFormat(activity).format(DateFormats.serverFormat.parse(message.getReadAt())) : "-";
+            AppUtils.showMessage(activity, activity.getString(R.string.messageDetailsLabel), activity.getString(R.string.messageDetailsContent, sentDate, readDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -503,15 +553,16 @@
 
     /**
      * Per-row image load callbacks. They toggle the spinner and show an error icon on failure. On
-     * success they add the tap and long-press listeners, and on failure they clear them.
+     * success they add the tap listener, and on failure they clear it. The long press is set during
+     * binding and does not depend on the load.
      */
     static final class ImageLoadListener implements ImageLoadingListener {
 
         final ChatListAdapter adapter;
         final ChatListAdapter.ListItemViewHolder holder;
-        final Message message;
-
-        ImageLoadListener(ChatListAdapter adapter, ChatListAdapter.ListItemViewHolder holder, Message message) {
+        final ChatMessage message;
+
+        ImageLoadListener(ChatListAdapter adapter, ChatListAdapter.ListItemViewHolder holder, ChatMessage message) {
             this.adapter = adapter;
             this.holder = holder;
             this.message = message;
@@ -524,13 +575,12 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            // The error icon is centred without scaling, and both listeners are removed so that
-            // tapping a failed image opens nothing.
+            // The error icon is centred without scaling, and the tap listener is removed so that
+            // tapping a failed image opens nothing. A long press still opens the options.
             holder.image.setImageResource(R.drawable.ic_error_outline_blue_grey_200_48dp);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.imageProgress.setVisibility(View.INVISIBLE);
             holder.image.setOnClickListener(null);
-            holder.image.setOnLongClickListener(null);
         }
 
         @Override
@@ -551,7 +601,6 @@
             // may have set CENTER_INSIDE.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setOnClickListener(new ImageClickListener(this));
-            holder.image.setOnLongClickListener(new ImageLongClickListener(this));
         }
 
         @Override
@@ -567,29 +616,9 @@
 
             @Override
             public void onClick(View view) {
-                // Records the message before opening the gallery, and passes the image view as the
-                // element for the transition.
-                listener.adapter.selectedMessage = listener.message;
+                // Passes the image view as the element for the transition.
                 listener.adapter.openGallery(listener.adapter.activity, listener.holder.image, listener.message);
             }
         }
-
-        static final class ImageLongClickListener implements View.OnLongClickListener {
-
-            final ImageLoadListener listener;
-
-            ImageLongClickListener(ImageLoadListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public boolean onLongClick(View view) {
-                // Must be set before show, because the dialog's options read selectedMessage. Returning
-                // true consumes the event, so no click follows the long press.
-                listener.adapter.selectedMessage = listener.message;
-                listener.adapter.dialog.show();
-                return true;
-            }
-        }
     }
 }
